The APM test never brings a stopped program back. Re-registration is only checked with a hand-made POST while nothing runs at that address, so we do not know that a restarted client gets its row back and is pulled again. An abrupt kill is not covered either; only a polite stop is. Please cover both, with every existing check kept. Also, when the client process dies during startup, the test waits about two minutes and then fails on a bare count. It should fail promptly and show the end of the client's output.

The ordered tests follow a client through registration, pulling, stopping and a re-registration, but that last step is simulated. The fourth test posts a name and the client's address itself, and its comment says outright that no client is running. It proves that the endpoint answers with the update message, that the count stays at 2 and that the status returns to 1. It does not prove what an operator cares about: that a program which really comes back is seen and read again.

The distinction matters because a status of 1 is only a stored value. After the fourth test the row says 1 and there is no process behind it. Had the client's own startup registration been broken for an address the server already knows, the present tests would still pass, since the only real client registration they see is the very first one.

The obvious move is to start the client again right after the fourth test and check for status 1, but that check would be empty. The row is already at 1, so the condition holds before the new process has done anything. I need the row at 0 first. The third test shows how to get there: a health pull against a client that is not running sets its status to 0. So the new case begins with such a pull, and only then launches the process.

That opening pull is worth having for its own sake. It pins down that a registration does not shield an unreachable address: the hand-posted 1 lasts only until the next pull. I expect this to hold, because from the server's side the situation matches the one in the third test, a row at 1 with nobody answering. The expectations are the same too, so I put them in one helper, `assertOnlyClientDown`, used wherever the client is meant to be gone.

Once the status is back at 1, the restarted client must also be pulled. The second test already has a loop over the four lists in the `info/all` response, requiring two entries in each and every entry alive. Running the same loop after the restart says exactly what I want, so it moves to a shared method with its assertions intact. The second test still makes that request at the same point, which it needs because it later looks for that pull among the service's own exchanges.

Alive alone does not show that the figures are fresh. The second test compares the `startTime` of the two programs to show that they are separate JVMs, and the same field can separate the first client process from the second. I keep the JVM figures from the second test in a static field, in the same way `client` is shared, and compare after the restart. The client's start time must differ, while the service's own must be equal, since that process never stopped. The equality guards against a field that simply changes on every pull, which would make the inequality meaningless.

Take concrete values. Suppose the second test reads start times A for the service and B for the client. After the restart the server should report A and some C that is not B. If it kept serving old figures for a known address, it would report B again and the case would fail. Under the present lines neither comparison is made, because nothing is launched a second time.

The other gap is the way the client goes away. The third test calls `destroy()` and waits, which on most platforms is a normal termination request, so shutdown hooks get to run. A crash gives no such chance. If marking a program down ever came to depend on the client saying goodbye, the third test could not tell. With a live client available again after the restart, a final case can call `destroyForcibly()`, wait for the exit, and expect the same outcome: the client not alive and at 0, the service alive and at 1.

Launching twice means the process setup has to leave the first test. I move it to `startClient` with the same binary, class path and arguments; the address in particular must be the same, since that is what identifies the row. The one thing that varies is the output redirect. The first launch overwrites the log as it does today, while the restart appends to it. Overwriting both times would throw away the output of the first process just when someone may want to compare the two.

The waiting loop deserves attention now that it is needed twice. Today it polls up to 240 times at 500 ms while fewer than two applications are registered, and never looks at the process. If the client exits after three seconds, say because of a bad setting, the loop still runs for about 120 seconds, and then `assertEquals(2, rows.size())` reports 2 expected and probably 1 found. The actual reason sits in a file under `target`, and nothing in the failure points to it.

With the new `awaitClient`, the same early exit is noticed on the next poll. The failure gives the exit code, what was being waited for, and the last 40 lines of the client's output. The condition is checked before the process state, so a registration that has already arrived counts as success even if the process ends a moment later; the assertions that follow then deal with that. A client that stays up but never registers gets the same 240 polls as before, and then fails with the same log excerpt instead of falling through to the count.

The log is read as bytes and turned into a string, not read as lines in a fixed encoding. The service's messages are partly Chinese, and the child process may write in whatever encoding its platform uses. A strict reader could throw on such bytes and hide the failure I am trying to explain, whereas a stray replacement character does no harm.

Several assertions look up a row by its address, and the new wait needs that lookup too, so I add `rowOf`, which returns the row and leaves the status to the caller. The tests are still chained: the restart case relies on the figures stored by the second test and fails if they are missing. That is in keeping with a class whose tests already share one process in a fixed order, and I prefer it to launching extra clients, since each launch costs an application startup.

What these cases pin down, then, is the rest of the life cycle: a registration without a program does not survive a pull, a real restart revives the same address without a third row, its figures come from the new process, and a kill is noticed as surely as a stop. The description at the top of the class lists what each test does in order, so it has to mention the two further steps. I have not run any of this; the part to watch on a first run is the equality of the service's own start time, which depends on that value being reported as a constant.

@@ -3,8 +3,9 @@
  * ClientOnlyApplication as a separate java process on a second port, pointed at the same server.
  * The tests run in order and share state: the first launches the client and waits for both
  * registrations, the second reads the figures the server pulls, the third stops the client and
- * expects it marked down, and the fourth re-registers it. Calls go over real HTTP with
- * RestTemplate, and the registration table is also read directly through
+ * expects it marked down, the fourth re-registers its address by hand, the fifth starts the client
+ * again on that address and expects fresh figures, and the sixth kills it. Calls go over real HTTP
+ * with RestTemplate, and the registration table is also read directly through
  * SysMonitorApplicationManager.
  */
 package com.branovik.system.runtime;
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.branovik.apmclient.ClientOnlyApplication;
@@ -21,8 +23,11 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -52,7 +57,10 @@
 
     static final int PORT = freePort(), CLIENT_PORT = freePort();
     static final String SELF = "http://127.0.0.1:" + PORT, CLIENT = "http://127.0.0.1:" + CLIENT_PORT;
+    static final File CLIENT_LOG = new File("target/apm-client-only.log");
     static Process client;
+    /** The JVM figures by application name as the second test pulled them, before any restart. */
+    static Map<String, JsonNode> firstJvm;
 
     final RestTemplate rest = new RestTemplate();
     @Autowired
@@ -80,18 +88,8 @@
         // Removes every registration except this service's own, so the count below can reach 2
         // only through this run's client.
         applications.remove(Wrappers.<SysMonitorApplication>lambdaQuery().ne(SysMonitorApplication::getDomains, SELF));
-        // Runs the same java binary as this JVM, with the same classpath, so the client uses the
-        // code under test; its output goes to target/apm-client-only.log.
-        client = new ProcessBuilder(ProcessHandle.current().info().command().orElse("java"), "-cp", System.getProperty("java.class.path"),
-                ClientOnlyApplication.class.getName(), "--spring.profiles.active=test", "--server.port=" + CLIENT_PORT,
-                "--spring.application.name=client-only", "--system.apm.client.server=" + SELF)
-                .redirectErrorStream(true).redirectOutput(new File("target/apm-client-only.log")).start();
-        // Polls at most 240 times at 500 ms intervals, about two minutes, until two applications
-        // are registered; a timeout does not fail here but leaves the failure to the assertions
-        // below.
-        for (int i = 0; i < 240 && applications.count() < 2; i++) {
-            Thread.sleep(500);
-        }
+        startClient(ProcessBuilder.Redirect.to(CLIENT_LOG));
+        awaitClient("both programs registered", () -> applications.count() >= 2);
         Map<String, JsonNode> rows = new HashMap<>();
         get("/system/monitor/applications/v1/query", "{}").get("rows").forEach(row -> rows.put(row.get("domains").asText(), row));
         // Rows are keyed by address, so two entries mean two distinct addresses.
@@ -115,12 +113,7 @@
             // pattern span lines and keep the token after redis_version:.
             redisVersion = jedis.info("server").replaceAll("(?s).*redis_version:(\\S+).*", "$1");
         }
-        JsonNode all = get("/system/monitor/v1/info/all", null);
-        // Each of these lists must hold one alive entry for each of the two applications.
-        for (String list : new String[]{"healths", "jvmInfos", "serverInfos", "redisInfos"}) {
-            assertEquals(2, all.get(list).size(), list);
-            all.get(list).forEach(app -> assertTrue(app.get("alive").asBoolean(), list));
-        }
+        assertBothAliveInAllLists();
         Map<String, JsonNode> health = byName(get("/system/monitor/v1/info/health", null));
         for (JsonNode app : health.values()) {
             assertEquals("UP", app.get("status").asText());
@@ -131,6 +124,8 @@
         jvm.values().forEach(app -> assertTrue(app.get("memoryUsed").asLong() > 0 && app.get("threadsLive").asInt() > 0));
         // Different start times show that the figures come from two separate JVMs.
         assertNotEquals(jvm.get("system-runtime").get("startTime"), jvm.get("client-only").get("startTime"));
+        // Kept for the fifth test, which compares the start times after the client's restart.
+        firstJvm = jvm;
         byName(get("/system/monitor/v1/info/server", null)).values().forEach(app -> {
             // Both processes run on this machine, so each must report the processor count this JVM
             // sees.
@@ -155,13 +150,7 @@
         // destroy followed by waitFor makes sure the client has exited before the next pull.
         client.destroy();
         client.waitFor();
-        // This pull must find the client unreachable: alive is false in the response and its row
-        // status becomes 0, while the service itself stays at 1.
-        Map<String, JsonNode> health = byName(get("/system/monitor/v1/info/health", null));
-        assertTrue(health.get("system-runtime").get("alive").asBoolean());
-        assertEquals(false, health.get("client-only").get("alive").asBoolean());
-        assertEquals(0, applications.getOne(Wrappers.<SysMonitorApplication>lambdaQuery().eq(SysMonitorApplication::getDomains, CLIENT)).getStatus());
-        assertEquals(1, applications.getOne(Wrappers.<SysMonitorApplication>lambdaQuery().eq(SysMonitorApplication::getDomains, SELF)).getStatus());
+        assertOnlyClientDown();
     }
 
     @Test
@@ -172,7 +161,35 @@
         // to 1 even though no client is running.
         assertEquals("更新成功", get("/system/v1/application", "{\"name\":\"client-only\",\"address\":\"" + CLIENT + "\"}").asText());
         assertEquals(2, applications.count());
-        assertEquals(1, applications.getOne(Wrappers.<SysMonitorApplication>lambdaQuery().eq(SysMonitorApplication::getDomains, CLIENT)).getStatus());
+        assertEquals(1, rowOf(CLIENT).getStatus());
+    }
+
+    @Test
+    @Order(5)
+    void restartedProgramIsPulledAgain() throws Exception {
+        // The fourth test left the row at 1 with nothing running behind it. One pull must put it
+        // back to 0, so that the 1 awaited below can only come from the new process.
+        assertOnlyClientDown();
+        // Appends, so that the log keeps the output of the first process too.
+        startClient(ProcessBuilder.Redirect.appendTo(CLIENT_LOG));
+        awaitClient("the restarted client registered", () -> rowOf(CLIENT).getStatus() == 1);
+        // The known address keeps its row; the restart adds no third one.
+        assertEquals(2, applications.count());
+        assertBothAliveInAllLists();
+        // The client's figures must come from the new JVM, while the service, which kept running,
+        // still reports the start time it had before.
+        Map<String, JsonNode> jvm = byName(get("/system/monitor/v1/info/jvm", null));
+        assertNotEquals(firstJvm.get("client-only").get("startTime"), jvm.get("client-only").get("startTime"));
+        assertEquals(firstJvm.get("system-runtime").get("startTime"), jvm.get("system-runtime").get("startTime"));
+    }
+
+    @Test
+    @Order(6)
+    void killedProgramIsMarkedDownOnTheNextPull() throws Exception {
+        // Unlike the stop in the third test, a forcible kill leaves the client no chance to run
+        // its shutdown hooks, so the server has to notice by itself.
+        client.destroyForcibly().waitFor();
+        assertOnlyClientDown();
     }
 
     /** The value of the envelope of a GET (no body) or POST to this service. */
@@ -185,6 +202,70 @@
         return result.get("value");
     }
 
+    /** The registration row of the given address. */
+    SysMonitorApplication rowOf(String address) {
+        return applications.getOne(Wrappers.<SysMonitorApplication>lambdaQuery().eq(SysMonitorApplication::getDomains, address));
+    }
+
+    /** Pulls everything at once; each list must hold one alive entry for each of the two applications. */
+    void assertBothAliveInAllLists() {
+        JsonNode all = get("/system/monitor/v1/info/all", null);
+        for (String list : new String[]{"healths", "jvmInfos", "serverInfos", "redisInfos"}) {
+            assertEquals(2, all.get(list).size(), list);
+            all.get(list).forEach(app -> assertTrue(app.get("alive").asBoolean(), list));
+        }
+    }
+
+    /**
+     * Pulls the health figures, which must find the client unreachable: alive is false in the
+     * response and its row status becomes 0, while the service itself stays at 1.
+     */
+    void assertOnlyClientDown() {
+        Map<String, JsonNode> health = byName(get("/system/monitor/v1/info/health", null));
+        assertTrue(health.get("system-runtime").get("alive").asBoolean());
+        assertEquals(false, health.get("client-only").get("alive").asBoolean());
+        assertEquals(0, rowOf(CLIENT).getStatus());
+        assertEquals(1, rowOf(SELF).getStatus());
+    }
+
+    /**
+     * Starts the client on its fixed port. It runs the same java binary as this JVM, with the same
+     * classpath, so the client uses the code under test.
+     */
+    static void startClient(ProcessBuilder.Redirect output) throws Exception {
+        client = new ProcessBuilder(ProcessHandle.current().info().command().orElse("java"), "-cp", System.getProperty("java.class.path"),
+                ClientOnlyApplication.class.getName(), "--spring.profiles.active=test", "--server.port=" + CLIENT_PORT,
+                "--spring.application.name=client-only", "--system.apm.client.server=" + SELF)
+                .redirectErrorStream(true).redirectOutput(output).start();
+    }
+
+    /**
+     * Polls at most 240 times at 500 ms intervals, about two minutes, until the condition holds.
+     * Fails with the end of the client's output when the time is up, or at once when the client
+     * process has exited.
+     */
+    static void awaitClient(String what, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 240; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (!client.isAlive()) {
+                fail("client exited with code " + client.exitValue() + " before " + what + ":\n" + clientLogTail());
+            }
+            Thread.sleep(500);
+        }
+        fail("gave up waiting until " + what + ":\n" + clientLogTail());
+    }
+
+    /**
+     * The last 40 lines of the client's output. Decoded leniently, because the client may write in
+     * another encoding and that must not hide the failure being reported.
+     */
+    static String clientLogTail() throws Exception {
+        String[] lines = new String(Files.readAllBytes(CLIENT_LOG.toPath())).split("\\R");
+        return String.join("\n", Arrays.asList(lines).subList(Math.max(0, lines.length - 40), lines.length));
+    }
+
     static HttpHeaders jsonHeaders() {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
